When a refresh of the news list fails, the list loses its place: the next load-more starts over instead of continuing after the items on screen. Overlapping requests also mix, so a slow answer can land in a list that has since been refreshed or searched anew.

A failed refresh should leave paging where it was. Only the most recent request's outcome should count. A load-more made while a refresh is running should be ignored, and one for types or a keyword other than those listed should load that query's first page as a new list.

The presenter keeps one field, pageBean, and uses it for two different things. It is the paging state of the list the user is looking at, and it is also the argument of the request about to go out. As long as every request succeeds and none overlap, the two meanings coincide. The trouble starts when they come apart.

The first case is a failed refresh. In getNews the refresh branch assigns a new PageBean to the field before anything is sent. If the request then ends in onFail, onNetErr or onSysErr, nothing puts the earlier state back, although the old items are probably still in the list behind the error page. The field now describes a list that never arrived.

Take types "1" and keyword "" with two pages loaded, so pageBean is the bean that came with the second page. A refresh fails, the user goes back to the list and scrolls to the end. Under the present lines load-more sends the blank PageBean, which probably asks for the first page again, and getNewsSuc gets those items with refresh false, so they are probably appended as duplicates. Under the new lines the field still holds the second page's bean, and load-more sends that.

The second case is overlap. Each call overwrites netUnit, but the older request keeps running and its listener writes to the same field. Suppose a load-more goes out as request 2 and a refresh follows as request 3, and 3 answers first. Today the answer to 2 then sets pageBean to its own data and calls getNewsSuc with refresh false, so an old later page lands under the fresh first one and paging continues from the wrong place. With numbered requests, 2 is not equal to the latest number 3, so that answer changes neither the field nor the list.

For the first case I keep the outgoing page apart from the stored one. A local requestPage is either a new PageBean or the current field, and only onSuc assigns the field. I considered saving the old bean and restoring it on failure, but that needs the same restore in three failure callbacks and goes wrong again once two refreshes overlap. Writing only when a page arrives has no such path.

Keeping the old state raises a new question, though. If the failed refresh was for a different keyword, the kept bean belongs to the previous query. A load-more with the new keyword would then ask for, say, the third page of a search whose first page was never fetched. Today the blank bean happens to avoid that particular mistake, so I must not bring it in. I therefore store the types and keyword of the last page that arrived next to pageBean, and a load-more continues only when both match.

When they do not match, or when no page has arrived at all, there is no next page to ask for. The sensible meaning is to load the first page and treat it as a refresh, so that the new items replace the list and do not pile up under another query's results. That also covers a load-more after a failed first load, where pageBean is null under the new scheme and must not reach NewsCallManager.getNews as it is. Objects.equals does the comparison because nothing here promises that the types or the keyword are non-null.

I do this by naming the parameter refreshAsked and deriving a local refresh from it. The code in the listener that already uses refresh then follows the effective meaning, including the flag handed to getNewsSuc. Retries benefit as well: a retry after such an implied refresh should ask for a refresh again, because once an empty first page has arrived the stored query matches, and a plain load-more would no longer start from the beginning. The parameter's type and position stay the same, so calls to getNews compile as before.

For overlap, cancelling the previous request through cancelRequest looks like the obvious alternative, since cancelBiz already uses it. I prefer not to depend on it here. Whether a cancelled unit still calls its listener would have to be checked, and an answer may already be on its way. A counter compared inside the callbacks settles the matter whatever the network layer does, and it costs one int. The older request still uses some bandwidth, as it does now.

Letting the latest request win is wrong in one direction, however. If a refresh is running and a load-more arrives, the load-more would overtake the refresh and the user's refresh would vanish. So a refreshing flag makes getNews return early for a load-more in that window. The load-more animation is not left hanging, because the refresh reaches view.onLoadFinished, which ends both the refresh and the load-more animations through the activity. A second refresh is always let through, since it may carry a new keyword.

onLoadFinished needs its own care. An overtaken request must not end the animations while the newer one is running, nor clear refreshing on its behalf, so it returns before doing either. For the latest request the flag is cleared before the view check, so it does not depend on a view being attached. This relies on the network unit reporting its end after failures too; the present code already needs that to stop the animations, but it is worth confirming.

cancelBiz is the other place where the flag could get stuck. If a cancelled refresh never reports its end, every later load-more would be ignored until the next refresh. Setting refreshing to false there closes the gap. I leave the request number alone in cancelBiz, so whatever the cancelled latest request still reports goes to the view as it does today.

Some comments stop being true and have to move with the code. The one on pageBean says that a refresh must come before any load-more, which no longer holds, and the header describes a refresh as replacing the state at once. The header should also say that a load-more is dropped during a refresh, because an early return is otherwise hard to tell from a lost call. view.onReload still runs for every refresh, so a failed one can leave load-more enabled on a list that had reached its end. The cost is one further request, probably answered by an empty page that switches it off again.

Tests should drive the listener by hand with a fake view. One loads two pages, fails a refresh, and checks that the next load-more is built from the second page's bean. Another answers a load-more after a newer refresh and checks that getNewsSuc is called only once, for the refresh. A third sends a load-more during a refresh and expects no request, then one after onLoadFinished and expects one. The last fails a refresh for a new keyword and checks that a load-more with that keyword delivers its items with refresh true.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of news for the list screen and pushes them to NewsView. pageBean carries paging
- * state between calls. A refresh replaces it with a new PageBean and re-enables load-more, and the
- * request is built from it. A successful response then replaces it, so the next load-more sends
- * what the server returned. An empty page ends paging through onLoadAll, and every failure shows
- * an error page whose retry repeats the call with the same arguments.
+ * state between calls and belongs to the list on screen, as does the query stored beside it. A
+ * refresh sends a new PageBean and re-enables load-more, but pageBean itself changes only when a
+ * page arrives, so a failed refresh leaves the old list able to continue. The next load-more sends
+ * what the server returned. Only the outcome of the latest request counts, and a load-more is
+ * dropped while a refresh is running. An empty page ends paging through onLoadAll, and every
+ * failure of the latest request shows an error page whose retry repeats the load.
  */
 package com.tt.travel_and.news.presenter.impl;
 
@@ -18,32 +20,64 @@
 import com.tt.travel_and.news.presenter.NewsPresenter;
 import com.tt.travel_and.news.view.NewsView;
 
+import java.util.Objects;
+
 public class NewsPresenterImpl extends NewsPresenter<NewsView> {
     /**
-     * Only the refresh branch creates this, so a refresh call must come before any load-more.
+     * Paging state of the list on screen, null until a first page has arrived.
      */
     private PageBean pageBean;
+
+    /**
+     * The query that filled the list on screen. A load-more for any other query starts a new list.
+     */
+    private String listedTypes;
+
+    private String listedKeyword;
+
+    /**
+     * Number of the latest request. The outcome of a request with an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until its request has finished or been cancelled.
+     */
+    private boolean refreshing;
 
     private BeanNetUnit netUnit;
 
     @Override
-    public void getNews(final String types, final String keyword, final boolean refresh) {
+    public void getNews(final String types, final String keyword, final boolean refreshAsked) {
+        if (!refreshAsked && refreshing) {
+            // The running refresh replaces the list anyway, and its onLoadFinished also ends the
+            // load-more animation.
+            return;
+        }
+        // Without paging state for this query there is no next page, so its first one is loaded.
+        final boolean refresh = refreshAsked || !isListed(types, keyword);
+        // Kept apart from pageBean until a page arrives, so a failure does not lose the position.
+        PageBean requestPage = refresh ? new PageBean<>() : pageBean;
+        final int requestNo = ++latestRequest;
+        refreshing = refresh;
         if (refresh) {
-            pageBean = new PageBean<>();
             // Re-enables load-more in case an earlier empty page switched it off through
             // onLoadAll.
             view.onReload();
         }
         netUnit = new BeanNetUnit<PageBean<NewsBean>>()
-                .setCall(NewsCallManager.getNews(types, keyword, pageBean))
+                .setCall(NewsCallManager.getNews(types, keyword, requestPage))
                 .request(new NetBeanListener<PageBean<NewsBean>>() {
 
                     @Override
                     public void onSuc(PageBean<NewsBean> data) {
-                        if (view != null && data != null) {
+                        // A page overtaken by a newer request belongs to a list no longer wanted.
+                        if (view != null && data != null && requestNo == latestRequest) {
                             // The server's PageBean becomes the state the next load-more request
                             // is built from.
                             pageBean = data;
+                            listedTypes = types;
+                            listedKeyword = keyword;
                             // The list reaches the view before the empty check, so an empty
                             // refresh still clears what is shown.
                             view.getNewsSuc(pageBean.getList(), refresh);
@@ -68,7 +102,7 @@
 
                     @Override
                     public void onFail(int retCode, String msg) {
-                        if (view != null) {
+                        if (view != null && requestNo == latestRequest) {
                             view.toast(msg);
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -91,6 +125,11 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if (requestNo != latestRequest) {
+                            // The newer request ends the animations itself.
+                            return;
+                        }
+                        refreshing = false;
                         if (view != null) {
                             view.hideProgress();
                             // Ends the list's refresh and load-more animations through the
@@ -101,7 +140,7 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (view != null && requestNo == latestRequest) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -113,7 +152,7 @@
 
                     @Override
                     public void onSysErr(int retCode, String msg) {
-                        if (view != null) {
+                        if (view != null && requestNo == latestRequest) {
                             view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -128,7 +167,18 @@
     @Override
     public void cancelBiz() {
         // Only the request from the latest getNews is cancelled, because netUnit is overwritten on
-        // every call.
+        // every call. The outcome of older requests is ignored in the listener.
         cancelRequest(netUnit);
+        // A cancelled refresh may never report its end, and must not keep blocking load-more.
+        refreshing = false;
+    }
+
+    /**
+     * Tells whether the list on screen was filled by this query, so that pageBean can continue it.
+     */
+    private boolean isListed(String types, String keyword) {
+        return pageBean != null
+                && Objects.equals(types, listedTypes)
+                && Objects.equals(keyword, listedKeyword);
     }
 }
